The member list can end up showing the wrong rows when requests overlap. The page number and the search keyword live in shared state that every listener changes at once. Each response then reads that state only when it arrives. So a load-more that finishes after a new search can wipe the search results and show a page of the old list. A failed search also leaves its keyword in place for later pages.

Only the newest request should decide what the list shows. Loading more should continue the rows actually on screen, and pull-to-refresh should retry the last search.

Right now every trigger works through two shared pieces of state, `currentPageIndex` and `mParams`. The search listener sets `currentPageIndex` to 1 and writes both `pageindex` and `keyword` into `mParams`. The refresh listener resets the page to 1. The load-more listener adds one. Each of them then calls the no-argument `loadMemberList`, which sends the shared map as it stands.

The success callback does not know which request it answers. It reads `currentPageIndex` at the moment the response arrives and clears the adapter if that is 1. The error callback likewise decrements whatever the page happens to be by then.

That is the cause of the bug. A response is read against state that may have moved since the request left. Take this sequence: the user has scrolled to page 2 and load-more has asked for page 3. While that is in flight, they type "li" and press send, which sets the page back to 1 and puts the keyword into `mParams`.

If the search answer arrives first, the list is cleared and filled with matches. Then the page-3 answer arrives. `currentPageIndex` is still 1, so the callback clears the list again and fills it with unfiltered page-3 rows. The end state is the wrong list. Load-more is also switched on or off from the size of that stale page.

The error path has the same weakness. If a search resets the page to 1 while a load-more is pending and the load-more then fails, the rollback guard skips, but the failed page's toast still appears over the new search. A failed search is also a problem, because it leaves its keyword sitting in `mParams`. A following load-more then asks for page 2 of a keyword whose page 1 never reached the screen.

I want each request to carry its own page and keyword, and I want only the newest request's answer to count. So `loadMemberList` takes a page index and a keyword. It copies the base `mParams`, puts `pageindex` and, when the keyword is not null, `keyword` into the copy, and sends that copy. The callback closes over its own final `pageIndex` and `keyword` instead of reading the fields.

A `requestSerial` counter is incremented per call, and the callback captures its value. On success or error, a response whose serial is no longer the newest is dropped before it touches the adapter, the footer state or the toast.

I considered cancelling the older request instead. `HttpRxServer.addRequest` is the only call into that layer used here, though, and I would rather not rely on a cancel API I have not checked. Dropping late answers gives the same visible result.

With per-request values, `mParams` becomes a base map holding only `pagesize`, `group_id` and `is_admin`. `initData` no longer seeds `pageindex`, and the initial load calls `loadMemberList(1, searchKeyword)` while `searchKeyword` is still null. That sends exactly what it sends today: page 1, with no keyword key.

The meaning of `currentPageIndex` changes. It becomes the last page actually shown and is set only on success. It starts at 0, so a load-more after a failed first load asks for page 1 rather than page 2. Because it only moves when a page arrives, the manual rollback in `onError` is no longer needed, and a failed load-more naturally retries the same next page.

A matching `currentKeyword` records the keyword of the rows on screen. Load-more always continues from `currentPageIndex + 1` with `currentKeyword`. In the failed-search case, it keeps paging the list the user can see instead of mixing in the unconfirmed keyword.

Refresh is different. It uses `searchKeyword`, the last text submitted, so pull-to-refresh after a failed search retries that search and brings the list back in line with the search box.

There is a trap with "newest wins". A load-more fired while a search's first page is still pending would get a newer serial and cause the search answer to be dropped. The old rows would then win.

To prevent that, a `firstPageLoading` flag is set whenever a page-1 request starts. It is cleared when the newest request succeeds or fails. While it is set, load-more just calls `finishLoadmore` and returns. Since load-more is the only path that asks for later pages, and it cannot start while a first page is pending, a page-1 request can only be superseded by another page-1 request. That newer request keeps the flag meaningful.

A refresh fired during a pending search reissues page 1 with `searchKeyword`, the same keyword. The search is therefore not lost.

When an answer is dropped, its `finishRefresh` and `finishLoadmore` calls are skipped too. The newer request's callback always makes both calls, so any spinner the older request left running stops when the newer one lands.

The search-box text itself stays as typed. Submitting an empty string still sends `keyword` as an empty string, as it does today. Only null means no keyword key at all.

Back to the example. The search for "li" now sends page 1 with keyword "li" as serial 4, while the page-3 load-more was serial 3. Whichever answer arrives first, the serial-3 answer fails the serial check and is discarded. The list ends up holding the "li" matches, with `currentPageIndex` at 1 and `currentKeyword` at "li".

A second case: the list shows page 2 of the unfiltered members, and a search for "wang" fails. Under the current code, `mParams` keeps "wang", and the next load-more asks for page 2 of "wang" with the page reset to 1. Under the new code, the toast appears and `currentKeyword` stays null. The next load-more asks for unfiltered page 3, and pull-to-refresh asks for page 1 of "wang".

The comments need updating as well. This covers the class header, which says failures roll back the page; the field comments for `mParams` and `currentPageIndex`; and the search, load-more and error comments about `mParams` and rollback. A test should pin down several things. A late load-more answer after a search must not alter the list. A load-more during a pending search must not be sent. A failed load-more must re-request the same page. A failed search must leave load-more on the shown keyword and refresh on the submitted one.

@@ -1,10 +1,10 @@
 /*
  * Lists a group's members queried with is_admin 0 in a paged pull-to-refresh list with keyword
- * search, using ContactMemberManaterAdapter. Search, refresh and load-more each update
- * currentPageIndex and the shared mParams map, then call loadMemberList. Its callback clears the
- * list for page 1, appends later pages, and turns load-more on or off from the page length.
- * Failures roll back the page and show the server message as a toast. The screen has no click
- * handlers of its own.
+ * search, using ContactMemberManaterAdapter. Search, refresh and load-more each call
+ * loadMemberList with the page and keyword they want. Only the newest request's answer is used:
+ * it clears the list for page 1, appends later pages, records the page and keyword shown, and
+ * turns load-more on or off from the page length. Failures leave the shown page as it is and show
+ * the server message as a toast. The screen has no click handlers of its own.
  */
 package com.pelmeto.liao.module.contact.view;
 
@@ -44,15 +44,34 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Shared query parameters, created in initData and changed in place by every listener, so they
-     * must exist before any search, refresh or load-more fires.
+     * Base query parameters, created in initData. Each request copies them and adds its own page
+     * and keyword, so they must exist before any search, refresh or load-more fires.
      */
     private HashMap<String, Object> mParams;
     /**
-     * The 1-based page currently requested. A value of 1 makes the success callback replace the
-     * rows.
-     */
-    private int currentPageIndex=1;
+     * The 1-based page last shown in the list, or 0 before any page has arrived. It only changes
+     * when a page arrives, so a failed load-more asks for the same next page again.
+     */
+    private int currentPageIndex=0;
+    /**
+     * The keyword of the rows shown, or null while the unfiltered list is shown. Load-more pages
+     * continue this keyword.
+     */
+    private String currentKeyword;
+    /**
+     * The keyword last submitted from the search box, or null before the first search. Refreshes
+     * reload this keyword, so a refresh also retries a failed search.
+     */
+    private String searchKeyword;
+    /**
+     * Counts the requests started, so that an answer is used only if no newer request has been
+     * started since.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request asks for page 1, whose answer will replace the rows.
+     */
+    private boolean firstPageLoading=false;
     private ContactMemberManaterAdapter contactMemberAdapter;
     @Override
     protected void init() {
@@ -75,12 +94,10 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //点击搜索要做的事情：
                     String text=v.getText().toString();
-                    // A new keyword starts again from page 1 and stays in mParams for later
-                    // refreshes and load-more pages until the next search replaces it.
-                    currentPageIndex=1;
-                    mParams.put("pageindex",currentPageIndex);
-                    mParams.put("keyword",text);
-                    loadMemberList();
+                    // A new keyword starts again from page 1. It is kept for later refreshes, and
+                    // becomes the keyword of the shown rows only once its first page arrives.
+                    searchKeyword=text;
+                    loadMemberList(1,searchKeyword);
 
                     return true;
                 }
@@ -95,18 +112,23 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPageIndex=1;
-                mParams.put("pageindex",currentPageIndex);
-                loadMemberList();
+                // Reloads the last submitted search, or the unfiltered list before any search.
+                loadMemberList(1,searchKeyword);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before the request, and onError undoes it on failure.
-                currentPageIndex=currentPageIndex+1;
-                mParams.put("pageindex",currentPageIndex);
-                loadMemberList();
+                // A first page for a search or a refresh is on its way and will replace the rows,
+                // so the next page of the old rows is not asked for, and the pending first page
+                // is not superseded.
+                if (firstPageLoading) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // Continues the rows on screen. currentPageIndex only moves when the page
+                // arrives, so a failed load-more asks for the same page again.
+                loadMemberList(currentPageIndex+1,currentKeyword);
             }
         });
     }
@@ -125,18 +147,39 @@
 
     }
 
-    private void loadMemberList() {
-        HttpRxServer.addRequest(RetrofitFactory.create(ContactApi.class).getMemberList(mParams), this, new HttpRxCallback<GroupMemberListBean>(mContext) {
+    /**
+     * Requests one page for the given keyword, or for the unfiltered list when keyword is null.
+     * Each call supersedes the ones before it: an answer that arrives after a newer request has
+     * started is dropped, so a slow page can neither append to nor replace a newer list.
+     */
+    private void loadMemberList(final int pageIndex, final String keyword) {
+        final int serial=++requestSerial;
+        if (pageIndex == 1) {
+            firstPageLoading=true;
+        }
+        HashMap<String, Object> params=new HashMap<>(mParams);
+        params.put("pageindex",pageIndex);
+        if (keyword != null) {
+            params.put("keyword",keyword);
+        }
+        HttpRxServer.addRequest(RetrofitFactory.create(ContactApi.class).getMemberList(params), this, new HttpRxCallback<GroupMemberListBean>(mContext) {
             @Override
             public void onReqSuccess(Response<GroupMemberListBean> response) {
+                // A newer request owns the list and will finish the refresh and load-more states.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading=false;
 
                 ArrayList<GroupMemberBean> ds = response.getData().getDs();
                 // Page 1, from the initial load, a refresh or a search, replaces the rows, and any
                 // later page is appended.
-                if (currentPageIndex == 1) {
+                if (pageIndex == 1) {
                     contactMemberAdapter.clear();
                 }
                 contactMemberAdapter.addData(ds);
+                currentPageIndex=pageIndex;
+                currentKeyword=keyword;
                 // With a page size of 20, a 20-row page keeps load-more on and a 7-row page turns
                 // it off.
                 if (ds.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
@@ -150,12 +193,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The page never drops below 1. mParams is updated too, so the next load-more asks
-                // for the failed page again.
-                if (currentPageIndex > 1) {
-                    currentPageIndex = currentPageIndex - 1;
-                    mParams.put("pageindex", currentPageIndex);
-                }
+                // A failure of a superseded request is not shown over the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The shown page and keyword stay as they are, so the next load-more asks for the
+                // failed page again and a refresh retries the submitted search.
+                firstPageLoading=false;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 // Unlike the two manager screens, this one shows the error message to the user.
@@ -167,12 +211,12 @@
     @Override
     protected void initData() {
         mParams=new HashMap<>();
-        mParams.put("pageindex",currentPageIndex);
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
         mParams.put("group_id",getIntent().getStringExtra("KEY_ID"));
         // With is_admin 0, the query returns the group's ordinary members.
         mParams.put("is_admin",0);
-        loadMemberList();
+        // No search has been submitted yet, so the first page is unfiltered.
+        loadMemberList(1,searchKeyword);
     }
 
     @Override
